The panel tests pin down cancel and accept only from the first recorded focus position. The one cancel case compares against a value read before any edit, so a panel that always reset the focus to its defaults would still pass. The accept case never checks that the panel leaves its parent.

The tests should show that a cancel returns to where that session began: to the last accepted position if there is one, and past every edit made in the session, however many there were. Every finished close, accepted or cancelled, should also be checked for leaving the parent empty.

The contract I want to pin down is that cancelling a panel puts its settings back to where the session started, while accepting keeps them. The existing test touches both halves, but with only one edit per session and with only one starting point for the cancel. That is too little to tell a correct revert from several plausible wrong ones.

The weak spot is startX. It is read before the test's first setFocus call, so it is the focus position the editor came up with, probably the default. The session that is then cancelled starts at that same position. "Back to the start of this session" and "back to the defaults" therefore give the same number, and the assertion on startX cannot separate them.

The accept half follows the cancel and ends the test. It opens a fresh panel, sets focusX to 0.2, calls detach(false) and expects 0.2. Nothing is opened after that, so no cancel ever runs on top of an accepted change. Yet that is the ordinary case for someone editing a photo: apply a focus, come back later, try something else and back out. Losing the earlier focus at that point would be a serious fault, and these assertions would not notice it.

Take a panel whose cancel simply resets FocusSettings. Under the present lines the first session moves focusX to 0.2, the cancel yields startX and the check passes, and the accepted session then yields 0.2 and passes too. With a following session that starts at 0.2, moves to 0.8 and is cancelled, the same panel ends at startX where 0.2 is expected, so the test fails as it should.

A second wrong implementation is a cancel that undoes only the latest step. With a single setFocus call per session, one step back is the whole session, so the present check passes. If a session moves focusX to 0.2, then 0.8, then 0.3 and is cancelled, a one-step undo would leave 0.8, whereas the contract demands startX. I want that sequence as its own test, because its failure has a different meaning from losing an accepted value.

The opposite mistake is a cancel that goes back too far. If a session is opened and cancelled without any edit, there is nothing to undo, and a revert that always removes one history step could take the previously accepted change with it. Adding such an empty session after the cancelled one costs three statements, and focusX must still be 0.2 afterwards. It belongs in the same test, since it guards the same accepted value.

There is also an asymmetry in the view checks. After detach(true) the test asserts that the panel is no longer attached and that parent has no children, but after detach(false) it looks only at focusX. An accepted panel that stayed on screen would go unnoticed. I move the detach, the looper drain and these two checks into one close helper that takes the revert flag, so that every session ended that way is checked the same, whichever way it ends.

A cancel check also proves little if the edit before it never took effect. If setFocus ignored its argument, focusX would equal startX after the cancel for the wrong reason. So I route the moves through a moveFocus helper that asserts that focusX differs from the target beforehand and equals it afterwards. The first assertion also protects against a starting position that happens to be 0.2, which would make the first cancel check empty. It needs assertNotEquals, which is in the same JUnit Assert class as the other assertions.

I considered comparing more of the focus state than focusX, since setFocus takes five arguments. The tests read only focusX from the model today, and one coordinate is enough to tell which state a session ended in. The remaining arguments keep the values they have now, 0.7, 45f, 0.1 and 0.2, so only the x position distinguishes the states. The exact comparison with a delta of 0.0 stays as well. It already holds for 0.2, and I expect it to hold for 0.8 and 0.3, because the model probably stores the doubles it is given.

I keep the existing first test under its own name, with its order of cancel and then accept on the same editor. Breaking it into separate tests with separate editors would drop the one sequence it does cover, namely an accepted session that follows a cancelled one. The new cases get an editor of their own, so a leftover from one test cannot hide a fault in another. Building the FrameLayout and adding it to the activity is repeated in each test, so I give that a small helper and use it in the existing tests too.

The test that re-attaches a panel during its close animation must not use the close helper. Its point is that attach runs before the looper is drained, while the helper drains and then insists on an empty parent. It therefore keeps its direct detach(false) and attach calls and changes only in how the parent is made. I also leave out a cancelled variant of that test. Whether the revert runs at once in detach or only after the exit animation still has to be checked in AbstractToolPanel, and I do not want to fix an order that the class may not promise.

Two comments need to follow the code. The file header says that the tests call detach themselves and that a looper drain follows every attach or detach. It should describe the close helper and the idea of several sessions instead. The comment on getHistorySettings refers to "the first test" as the one that expects a rollback, which becomes too narrow once another test depends on it as well.

What I cannot settle from the tests alone is whether AbstractToolPanel already meets all of this. The new expectations follow from the documented contract, so a failure would probably point at the panel's history handling and not at the tests. The expected values are therefore written out as literals or taken from startX, so that a failing assertion shows directly which state the cancel landed on.

@@ -2,9 +2,9 @@
  * Exercises AbstractToolPanel through FocusPanel, a minimal subclass, inside a real CustomEditor
  * activity that Robolectric builds. openEditor supplies the activity and its StateHandler. open
  * creates the panel from PanelData, attaches it to a FrameLayout added to the activity, and drains
- * the main looper. The tests then call detach and check the views and FocusSettings. Every attach
- * or detach is followed by a looper drain, because the assertions only hold once the posted work
- * has run.
+ * the main looper. close calls detach, drains the looper and checks that the panel has left its
+ * parent. The tests run one or more such sessions and check the views and FocusSettings. The
+ * drains are needed because the assertions only hold once the posted work has run.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -25,6 +25,7 @@
 import ly.img.android.pesdk.ui.model.data.PanelData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +51,8 @@
     class FocusPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
         var attachedView: View? = null
         /**
-         * Names FocusSettings as this panel's history settings, which is the state the first test
-         * expects a cancel to roll back.
+         * Names FocusSettings as this panel's history settings, which is the state a cancelled
+         * session must roll back to its own start.
          */
         override fun getHistorySettings(): Array<Class<*>> = arrayOf(FocusSettings::class.java)
         /**
@@ -87,11 +88,35 @@
         return panel
     }
 
+    /** Adds the empty, full-size container that a test opens its panels in. */
+    private fun addParent(editor: CustomEditor): FrameLayout {
+        val parent = FrameLayout(editor)
+        editor.addContentView(parent, android.view.ViewGroup.LayoutParams(-1, -1))
+        return parent
+    }
+
+    /**
+     * Ends a session: revert = true cancels it, revert = false accepts it. Either way the panel
+     * must have left the parent once the posted work has run.
+     */
+    private fun close(panel: FocusPanel, parent: FrameLayout, revert: Boolean) {
+        panel.detach(revert)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(panel.isAttached)
+        assertEquals(0, parent.childCount)
+    }
+
+    /** Moves focusX to x and checks that this is a real change, so a later revert has work to do. */
+    private fun moveFocus(focus: FocusSettings, x: Double) {
+        assertNotEquals(x, focus.focusX, 0.0)
+        focus.setFocus(x, 0.7, 45f, 0.1, 0.2)
+        assertEquals(x, focus.focusX, 0.0)
+    }
+
     @Test
     fun anOpenedPanelIsShownAndCancelRevertsWhileAcceptKeeps() {
         val editor = openEditor()
-        val parent = FrameLayout(editor)
-        editor.addContentView(parent, android.view.ViewGroup.LayoutParams(-1, -1))
+        val parent = addParent(editor)
         val focus = editor.stateHandler.getStateModel(FocusSettings::class.java)
 
         val panel = open(editor, parent)
@@ -102,29 +127,61 @@
 
         // Keeps the starting focusX to compare against after the cancel.
         val startX = focus.focusX
-        focus.setFocus(0.2, 0.7, 45f, 0.1, 0.2)
-        // true cancels: the panel must leave the parent, and focusX must be back at startX despite
-        // the setFocus above.
-        panel.detach(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(panel.isAttached)
-        assertEquals(0, parent.childCount)
+        moveFocus(focus, 0.2)
+        // The cancel must bring focusX back to startX despite the move above.
+        close(panel, parent, revert = true)
         assertEquals(startX, focus.focusX, 0.0)
 
-        // A fresh panel on the same editor; detach(false) accepts, so the 0.2 written by setFocus
-        // stays.
+        // A fresh panel on the same editor; this session is accepted, so the 0.2 stays.
         val again = open(editor, parent)
-        focus.setFocus(0.2, 0.7, 45f, 0.1, 0.2)
-        again.detach(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        moveFocus(focus, 0.2)
+        close(again, parent, revert = false)
         assertEquals(0.2, focus.focusX, 0.0)
+    }
+
+    @Test
+    fun cancelGoesBackToTheAcceptedFocus() {
+        val editor = openEditor()
+        val parent = addParent(editor)
+        val focus = editor.stateHandler.getStateModel(FocusSettings::class.java)
+
+        val accepted = open(editor, parent)
+        moveFocus(focus, 0.2)
+        close(accepted, parent, revert = false)
+
+        // This session starts at the accepted 0.2, so that is where its cancel must end, not at
+        // the position the editor came up with.
+        val cancelled = open(editor, parent)
+        moveFocus(focus, 0.8)
+        close(cancelled, parent, revert = true)
+        assertEquals(0.2, focus.focusX, 0.0)
+
+        // Nothing is moved here, so the cancel must not reach back into the accepted session.
+        val untouched = open(editor, parent)
+        close(untouched, parent, revert = true)
+        assertEquals(0.2, focus.focusX, 0.0)
+    }
+
+    @Test
+    fun cancelRevertsEveryMoveOfTheSession() {
+        val editor = openEditor()
+        val parent = addParent(editor)
+        val focus = editor.stateHandler.getStateModel(FocusSettings::class.java)
+
+        val startX = focus.focusX
+        val panel = open(editor, parent)
+        // Undoing only the last move would leave focusX at 0.8.
+        moveFocus(focus, 0.2)
+        moveFocus(focus, 0.8)
+        moveFocus(focus, 0.3)
+        close(panel, parent, revert = true)
+        assertEquals(startX, focus.focusX, 0.0)
     }
 
     @Test
     fun aPanelOpenedAgainWhileItsCloseAnimationRunsIsShown() {
         val editor = openEditor()
-        val parent = FrameLayout(editor)
-        editor.addContentView(parent, android.view.ViewGroup.LayoutParams(-1, -1))
+        val parent = addParent(editor)
 
         val panel = open(editor, parent)
         // Accept and re-attach back to back, with no looper drain between, so the exit animation
